The bulk loaders for a street's aliases, parcels and segments only work when every street passed in belongs to the same CommonCaller. If a collection mixes streets from two callers, the whole call fails with a bare RuntimeException and nothing is loaded, not even the streets that could have been served. Callers then have to split their lists by caller themselves before each call. Instead, mixed collections should just work: each caller serves its own streets in one batch request. Nothing should change for a collection with a single caller.

Today each of attachAlias, attachParcels and attachSegments walks the parents in the same way. It skips nulls, streets without an id and foreign StreetModel types. It fetches proxies and skips streets whose set is already loaded unless forced. Each remaining street goes into one HashSet. While doing so, the method remembers the first CommonCaller it meets in a local commonCaller. Every later street is compared to it by identity. A different caller hits `throw new RuntimeException()`. Only after the loop, and only if the set is not empty, is a single fetchChildrenByParents call made on that one caller.

The cause of the failure is that one local can hold only one caller. The comments spell out the rule: one batch call serves all selected streets, so all of them must share a caller. That is true for a single server round trip. It does not follow that the whole method must give up. The streets of each caller can still be served by that caller's own batch call. The exception also carries no message, and it fires after some proxies may already have been fetched in the loop. So the caller learns little and gets nothing loaded.

What I want is to group the selected streets by their caller and make one fetchChildrenByParents call per group. Each group is a Set<StreetModelImpl> exactly like the old filteredParents, so the call arguments and everything after the call stay as they are. The resetting of each selected street's set to a fresh LinkedHashSet stays the same. So does the matching of each child to its street through getStreet.

For the grouping I use an IdentityHashMap keyed by CommonCaller. The old check compared callers with `!=`, and I want the groups to follow that same rule. A plain HashMap would use equals, and I would have to check whether CommonCaller overrides it. With identity keys, two streets end up in one group exactly when the old code would have let them share a batch. Inside the loop, computeIfAbsent with a fresh HashSet both creates the group on first use and keeps the old removal of duplicate parents. This needs two new imports, IdentityHashMap and Map. HashSet is already imported.

After the loop, a for loop over the map's entrySet replaces `if (!filteredParents.isEmpty())`. I choose a loop with a local named filteredParents over a forEach with a lambda for a practical reason. The block that follows already refers to filteredParents and already ends in a closing brace at the right depth. So its body reads the same inside the loop as it did inside the if. The empty-set guard is no longer needed. A group exists only after a street has been added to it, so an empty map simply means no iterations and no server call, which matches the old behaviour for an empty selection. The comment that commonCaller cannot be null because the set is not empty no longer applies, and I replace it.

The other option the code suggests is to keep the exception and only give it a message. That would make the failure easier to read, but every caller would still have to split its lists. That work belongs in this class, because only this class knows that the batch is tied to a caller. Another option is to fall back to per-street fetchChildren calls for the odd streets. That would give up the batching the attach methods exist for. Grouping keeps one round trip per caller, which is the smallest number possible.

Take two unloaded streets, A with caller C1 and B with caller C2, passed to attachAlias without forcing. Under the present lines A goes into the set and commonCaller becomes C1. B then meets C2 != C1 and the RuntimeException is thrown. Neither street gets an alias set, and later access falls back to one fetchChildren call per street. Under the new lines the map holds C1 → {A} and C2 → {B}. C1.fetchChildrenByParents({A}, "alias") and C2.fetchChildrenByParents({B}, "alias") are both called, and both streets end up with a loaded set.

Now take [A, A, D] with A and D both on C1 and both unloaded. Today the set becomes {A, D} and one call goes to C1. With the new lines there is a single group C1 → {A, D} and again exactly one call, with the same argument. Every collection that works today therefore behaves the same. That covers the existing uses that pass streets gathered from a city, a district or an autocomplete list to attachParcels, and the streets passed to attachAlias. The only visible difference is that the exception for mixed callers is gone.

There are edge cases to think through. The order in which the groups are served is not defined by an IdentityHashMap. Within one caller nothing depended on order before either, since the parents were already in a HashSet. Across callers the order should not matter, because each group's children only touch streets whose sets are loaded. If one caller's fetch throws, the groups handled before it keep their freshly loaded sets and later groups stay untouched. Before, nothing was fetched at all in the mixed case. That is a partial result rather than none, and I think that is acceptable for a loader.

A street with an id but a null caller would form a group under a null key, which IdentityHashMap allows, and the call on that key would fail. Such a street is probably constructed through the id constructor with a null caller and is then a proxy. The fetchModel call in the loop would already fail on it, so I do not handle this case specially.

The forced flag and the skip of already loaded streets are untouched, because they sit before the grouping. The proxy fetch before the loaded check also stays where it is. The example comment in attachAlias about [A loaded, B unloaded proxy, null] still holds for one caller and needs no change. The comments I do replace are the ones that state the shared-caller rule or the exception: the long one in attachAlias, "Mixed callers abort the whole batch before any server call." in attachParcels and "Selected streets must share a single CommonCaller." in attachSegments.

All three methods get the same shape, because they are the same algorithm over a different field and property name. Changing only one of them would leave the class inconsistent, and a caller that switches from attachAlias to attachSegments would suddenly see a different rule. The one-argument overloads without the flag delegate to these, so they pick up the change for free, and no public signature changes.

A test should use two distinct CommonCaller stubs, each owning some streets without a loaded set. It should check that each stub receives exactly one fetchChildrenByParents call containing only its own streets, and that afterwards every street reports its set as initialized. A second case with one caller and duplicate entries should pin down that there is still exactly one call with the deduplicated set. A third case, where every street is already loaded and forced is false, should show that no call is made at all.

@@ -24,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -342,9 +344,9 @@
 	}
 
 	static public void attachAlias(Collection<? extends StreetModel> parents, boolean forced) {
-		// The HashSet removes duplicate parents, so each street is fetched and reset only once.
-		Set<StreetModelImpl> filteredParents = new HashSet<>();
-		CommonCaller commonCaller = null;
+		// Selected streets are grouped by their CommonCaller, compared by identity. Each group's
+		// HashSet removes duplicate parents, so each street is fetched and reset only once.
+		Map<CommonCaller, Set<StreetModelImpl>> filteredParentsByCaller = new IdentityHashMap<>();
 		for (StreetModel parent : parents) {
 			// Null streets, streets without an id and StreetModel types other than this class are
 			// skipped, since their children cannot be loaded.
@@ -363,22 +365,17 @@
 					continue;
 				}
 
-				filteredParents.add(parentImpl);
-				// All selected streets must share one CommonCaller because a single batch call
-				// serves them all. A second, different caller throws a RuntimeException before
-				// anything is fetched.
-				if (commonCaller == null) {
-					commonCaller = parentImpl.commonCaller;
-				} else if (commonCaller != parentImpl.commonCaller) {
-					throw new RuntimeException();
-				}
-			}
-		}
-
-		if (!filteredParents.isEmpty()) {
-			// One server round trip for all selected streets. commonCaller is not null here
-			// because a non-empty set means at least one street set it.
-			Collection<StreetAliasModel> children = commonCaller.fetchChildrenByParents(filteredParents, StreetModelEnum.ALIAS.getPropertyName());
+				// Streets from different CommonCallers may be mixed. Each caller gets its own
+				// group, since one batch call can only serve the streets of a single caller.
+				filteredParentsByCaller.computeIfAbsent(parentImpl.commonCaller, caller -> new HashSet<>()).add(parentImpl);
+			}
+		}
+
+		for (Map.Entry<CommonCaller, Set<StreetModelImpl>> entry : filteredParentsByCaller.entrySet()) {
+			// One server round trip per CommonCaller for all of its selected streets. A group
+			// exists only once a street was added to it, so no call is made for nothing.
+			Set<StreetModelImpl> filteredParents = entry.getValue();
+			Collection<StreetAliasModel> children = entry.getKey().fetchChildrenByParents(filteredParents, StreetModelEnum.ALIAS.getPropertyName());
 			// Sets are reset before the children are handed out, so a forced reload replaces old
 			// contents. A street with no aliases ends up with an empty set, not null, and is not
 			// reloaded later.
@@ -585,8 +582,8 @@
 	}
 
 	static public void attachParcels(Collection<? extends StreetModel> parents, boolean forced) {
-		Set<StreetModelImpl> filteredParents = new HashSet<>();
-		CommonCaller commonCaller = null;
+		// Grouped by CommonCaller identity, as in attachAlias.
+		Map<CommonCaller, Set<StreetModelImpl>> filteredParentsByCaller = new IdentityHashMap<>();
 		for (StreetModel parent : parents) {
 			// Same filter as attachAlias: null, id-less and other StreetModel types are skipped.
 			if (parent != null && parent.getId() != null && parent instanceof StreetModelImpl) {
@@ -599,18 +596,15 @@
 					continue;
 				}
 
-				filteredParents.add(parentImpl);
-				if (commonCaller == null) {
-					commonCaller = parentImpl.commonCaller;
-				} else if (commonCaller != parentImpl.commonCaller) {
-					// Mixed callers abort the whole batch before any server call.
-					throw new RuntimeException();
-				}
-			}
-		}
-
-		if (!filteredParents.isEmpty()) {
-			Collection<ParcelModel> children = commonCaller.fetchChildrenByParents(filteredParents, StreetModelEnum.PARCELS.getPropertyName());
+				// Mixed callers are split into one group per caller instead of aborting the batch.
+				filteredParentsByCaller.computeIfAbsent(parentImpl.commonCaller, caller -> new HashSet<>()).add(parentImpl);
+			}
+		}
+
+		for (Map.Entry<CommonCaller, Set<StreetModelImpl>> entry : filteredParentsByCaller.entrySet()) {
+			// One batch call per caller, covering only that caller's streets.
+			Set<StreetModelImpl> filteredParents = entry.getValue();
+			Collection<ParcelModel> children = entry.getKey().fetchChildrenByParents(filteredParents, StreetModelEnum.PARCELS.getPropertyName());
 			// Emptied first so a forced call replaces old parcels, and parcels whose street is
 			// outside the batch are not added to it.
 			filteredParents.forEach(parentImpl -> parentImpl.parcels = new LinkedHashSet<>());
@@ -773,8 +767,8 @@
 	}
 
 	static public void attachSegments(Collection<? extends StreetModel> parents, boolean forced) {
-		Set<StreetModelImpl> filteredParents = new HashSet<>();
-		CommonCaller commonCaller = null;
+		// Grouped by CommonCaller identity, as in attachAlias.
+		Map<CommonCaller, Set<StreetModelImpl>> filteredParentsByCaller = new IdentityHashMap<>();
 		for (StreetModel parent : parents) {
 			if (parent != null && parent.getId() != null && parent instanceof StreetModelImpl) {
 				StreetModelImpl parentImpl = (StreetModelImpl) parent;
@@ -786,18 +780,15 @@
 					continue;
 				}
 
-				filteredParents.add(parentImpl);
-				if (commonCaller == null) {
-					commonCaller = parentImpl.commonCaller;
-				} else if (commonCaller != parentImpl.commonCaller) {
-					// Selected streets must share a single CommonCaller.
-					throw new RuntimeException();
-				}
-			}
-		}
-
-		if (!filteredParents.isEmpty()) {
-			Collection<SegmentModel> children = commonCaller.fetchChildrenByParents(filteredParents, StreetModelEnum.SEGMENTS.getPropertyName());
+				// Each CommonCaller gets its own group of selected streets.
+				filteredParentsByCaller.computeIfAbsent(parentImpl.commonCaller, caller -> new HashSet<>()).add(parentImpl);
+			}
+		}
+
+		for (Map.Entry<CommonCaller, Set<StreetModelImpl>> entry : filteredParentsByCaller.entrySet()) {
+			// One batch call per caller, covering only that caller's streets.
+			Set<StreetModelImpl> filteredParents = entry.getValue();
+			Collection<SegmentModel> children = entry.getKey().fetchChildrenByParents(filteredParents, StreetModelEnum.SEGMENTS.getPropertyName());
 			// Every selected street gets a fresh empty set, so one with no segments counts as
 			// loaded and empty.
 			filteredParents.forEach(parentImpl -> parentImpl.segments = new LinkedHashSet<>());
